The benefit amount in the payment configuration comes in as plain text, and every reader has to turn it into a number and decide what to do with null, blank or malformed values. I want the configuration to offer the amount as a number that is safe to read. It should also answer whether a real, positive benefit is present. The stored text must stay exactly as it arrives.

Today benefit_amount is a private String with a getter and a setter that do nothing but store and return it. The comment above the fields says that parsing any amount or flag, and handling null or empty values, is left to whoever reads it. The setter's own comment stresses that "abc" is kept as is. So anyone who wants to decide, for example, whether to show or apply a benefit has to trim, parse and catch NumberFormatException on their own. The payment activity copies the string straight into its request JSON and reads the bean back through Gson, so that raw path has to keep working unchanged.

I will add read-only accessors next to getBenefit_amount and leave the field, its getter and its setter alone. Gson fills this bean by field, so adding methods does not touch deserialization. Kotlin callers that use config.benefit_amount still reach the same getter. I choose not to parse in the setter or keep a second numeric field. Either would change what is stored, or add a field that Gson would then try to fill from the server JSON. I use BigDecimal rather than double so that a money value like "12.50" keeps its exact digits and scale. That needs an import of java.math.BigDecimal.

getBenefitAmountValue returns null when the field is null, when it is empty after trimming, or when BigDecimal rejects the text. Otherwise it returns the parsed value. hasBenefitAmount is true only when that value exists and its signum is above zero. Some example values: "12.50" gives 12.50 and true. " 3 " gives 3 and true, because the trim happens only in the accessor while getBenefit_amount still returns " 3 ". "abc", "" and "1,000" give null and false. "0" and "-5" parse but give false. BigDecimal also accepts exponent text, so "1e2" reads as 1E+2. I accept that, since it is still a valid number. A test should pin down each of these cases. It should also check that getBenefit_amount returns the original string unchanged after either accessor has been called.

Two comments become false and need fixing. The file header says nothing is derived between fields, and the field comment says parsing any amount is left to the reader. Both get reworded to mention the numeric reading of benefit_amount. Flags and the other fields stay as plain strings. The setter's comment stays accurate, because the setter still stores the value untouched.

Nothing else in the class needs to change. The new methods read only benefit_amount, never write it, and throw nothing. Callers that ignore them behave exactly as before. Whether the payment screen should switch to hasBenefitAmount is a separate decision for that code. It probably should, but this class only makes the option available.

@@ -1,15 +1,18 @@
 /*
  * A mutable holder of string settings, each a private field with a plain getter and setter.
- * Nothing is validated, derived or linked between fields, and every field stays null until its
- * setter is called.
+ * Nothing is validated or linked between fields; the only derived value is a numeric reading of
+ * benefit_amount, and every field stays null until its setter is called.
  */
 package com.obdanix.jzsp.data;
+
+import java.math.BigDecimal;
 
 public class ConfigBean {
 
     /**
-     * Every field, benefit_amount included, is stored as a String. Parsing any amount or flag, and
-     * handling null or empty values, is left to whoever reads it.
+     * Every field, benefit_amount included, is stored as a String. benefit_amount can also be read
+     * as a number through the accessors below; parsing any flag, and handling null or empty values
+     * of the other fields, is left to whoever reads it.
      */
     private String activity_no;
     private String benefit_amount;
@@ -128,4 +131,31 @@
     public String getBenefit_amount() {
         return benefit_amount;
     }
+
+    /**
+     * Reads benefit_amount as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null. The stored string is left untouched.
+     */
+    public BigDecimal getBenefitAmountValue() {
+        if (benefit_amount == null) {
+            return null;
+        }
+        String trimmed = benefit_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when benefit_amount holds a number greater than zero.
+     */
+    public boolean hasBenefitAmount() {
+        BigDecimal value = getBenefitAmountValue();
+        return value != null && value.signum() > 0;
+    }
 }
